The check that frames are held back while a measurement is being handled proves very little. It runs right after the bytes are written, before the app has read them, so it passes even if the flag has no effect. It also leaves the static measurement flag set, so later tests start with frames blocked. The check should wait for the frame to be consumed, and the tests should start and end with the flag cleared.

At the end of aFrameOpensTheMeasurementScreenOfItsUserOrANewOne, TimeService.setIsdoing(true) is followed by scaleSends(FRAME) and then at once by assertNull(nextStartedNow()). scaleSends only writes the hex bytes into the shadowed socket's feeder. The app reads them on its own thread, so when nextStartedNow is called the frame has most likely not been read yet. The null then says nothing about whether the flag is respected. If the app ignored the flag, the test would still pass as long as the read came a moment too late. Nothing sets the flag back afterwards either, so every test that runs later in the same sandbox starts with frames blocked. aLongFrameIsCutFromItsFfffcStart, for one, sends a frame and waits for Exit.

To make the negative check mean something, I wait until the app has drained the frame. The feeder is paired with the socket's input stream, and the file already reads the shadowed socket's streams the same way it feeds them. So I take scale.createRfcommSocketToServiceRecord(...).getInputStream() before sending. Then I await available(appSide) == 0, using the existing helper that maps an IOException to -1. Right after the write, available is 16 for the 32 hex digits of FRAME. It drops to 0 once the app has read them. Then I call settle() so anything the reader posted to the main looper runs, and only then assert that nothing started. A fixed sleep would be the obvious alternative, but it is slower and still guesses.

The flag is static, so I clear it in two places. At the end of the test I set it back to false and send FRAME again. That next frame must open DataDealActivity with FRAME unchanged as duedate. This proves the earlier silence came from the flag and not from a broken link, and it leaves the flag clear for whatever runs next. The app joins split frames, so it may hold the blocked bytes in its buffer. Whether it replays them or drops them, the frame that comes out is FRAME, so the new assertions hold either way. Separately, pairScale, which already runs before every test, clears the flag first. A test that dies between setting and clearing it then cannot poison the next one. I do not clear it in a try/finally inside the one test, because the @Before reset already covers a failure there.

Take FRAME being sent while the flag is set. Under the present lines, nextStartedNow most likely runs while the 16 bytes still sit unread, and it returns null whatever the app does with the flag. Under the new lines the null is only checked once available reports 0. A DataDealActivity opened despite the flag would then be caught. The later FRAME, sent with the flag false, must show up as a DataDealActivity intent whose duedate is "cf039eaa02bc00c81e01900502260640".

No helper names change. The only new calls are getInputStream on the shadowed socket and the file's own available, await and settle.

@@ -53,6 +53,9 @@
 
 	@Before
 	public void pairScale() {
+		// A test that marks a measurement as being handled sets a static flag; it is cleared so
+		// every test starts with frames being handed on.
+		TimeService.setIsdoing(false);
 		// The bonded set holds only this device, so connectFromMenu can tap row 0 of the paired
 		// list.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -182,10 +185,22 @@
 		assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
 		assertEquals(p4, exit.getStringExtra("duedate"));
 
-		// While a measurement is being handled, frames are not handed on.
+		// While a measurement is being handled, frames are not handed on. The wait until the app
+		// has read the whole frame keeps the check below from being made before the frame arrives.
+		InputStream appSide = scale.createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream();
 		TimeService.setIsdoing(true);
 		scaleSends(FRAME);
+		assertTrue(await(() -> available(appSide) == 0));
+		settle();
 		assertNull(nextStartedNow());
+
+		// Once the measurement is done, the next frame is handed on again, which also shows that
+		// the link was still working while nothing was opened.
+		TimeService.setIsdoing(false);
+		scaleSends(FRAME);
+		Intent again = nextStarted();
+		assertEquals(DataDealActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(FRAME, again.getStringExtra("duedate"));
 	}
 
 	@Test
